A click on the button runs an UPDATE that changes rows by name, but nobody can learn whether it changed anything. If no row carries that name, the click looks exactly like one that worked, and the screen that owns the button cannot tell its user the difference. Let the code that sets up the click handler ask, optionally, to be told after each completed click how many rows the update matched, with zero reported like any other count. Setup code that does not ask must keep working as it is, with the same update, activity starts and animation.

The update goes through `database.execSQL` with the statement text and two bound strings. That method returns nothing, so the number of affected rows is lost when the call returns. The `finally` block then closes the database and the helper, and the click carries on as if the write had landed. An SQL error does surface as an exception, but an UPDATE whose WHERE clause matches no row is not an error to SQLite.

Two tables make the gap plain. If one row of `pblucofkdqzzcedvfiyxbt` has the name `nypvvplkccimeorghu`, its value becomes `guspfwadliminfgzhq`, and `onClick` says nothing about it. If no row has that name, nothing is written, and `onClick` says nothing about that either. With the new lines the first table gives a count of 1 and the second a count of 0, and the setup code can act on the difference.

To get the number I compile the same SQL with `compileStatement`, bind the same two strings in the same order with `bindAllArgsAsStrings`, and run it with `executeUpdateDelete`, which returns the affected row count. `SQLiteDatabase.update` with a `ContentValues` would also return a count, but it means taking the statement apart into table, column and where clause. Keeping the SQL text whole makes it easy to confirm that the write is the same. Reading the row back with a SELECT would cost a second query and still would not say how many rows were hit.

A compiled statement is a resource of its own, so it gets an inner try/finally that closes it before the outer `finally` closes the database and the helper. If binding or executing throws, the statement, the database and the helper are all still closed and the exception leaves `onClick` as it does today. In that case no count is reported. I think that is right, because the update never finished and any number would be made up.

For delivery I use a small nested interface, `OnRowsUpdatedListener`, and a setter. The activity builds the handler inline with the activity and the button and hands it straight to `setOnClickListener`, and that expression has to compile and behave as before, so the constructor stays alone. A setter makes the report a real option: the field starts as null, and null means that nobody is told. Passing null later turns the report off again. Returning the count is impossible because `onClick` is void, and a public field holding the last count would leave the owner guessing when to read it.

The timing of the call needs some care. Reporting straight after the `finally` block would put foreign code between the update and the rest of the click, and an exception thrown there would skip the last two starts and the animation. So I keep the count in a local and report it as the last step, after `scaleThrough`. Everything the click does today has then already been requested. The call comes on the thread that handles the click, normally the main thread, so the receiver can touch its views, but it should be quick.

The meaning of the count deserves a precise comment. SQLite counts the rows that the WHERE clause matches, not the rows whose content ends up different. A second click on the same data sets the same value again and still reports 1. If two rows share the name, the report is 2. The comments therefore speak of rows matched, so that nobody reads a repeated 1 as a fresh change each time. Zero is delivered too, since it is the very case that is silent today.

The comment at the top of the source describes what a click does, so it gains a sentence about the optional report. The one new import is `SQLiteStatement`, from the same platform package as the database classes already in use. The SQL text and both bound strings stay character for character, so stored data is treated as it was.

A test should pin down four things. With one matching row the listener receives 1 and the row holds the new value; with no matching row it receives 0 and is still called. With no listener set, the click updates the row and completes without error. Finally, the listener should be called once per click and only after the last `startActivity`, because that order is what keeps a faulty receiver from cutting the click short.

@@ -3,13 +3,15 @@
  * this listener's button through VideoEngineHelper. The first start uses a plain intent, and the
  * later two add FLAG_ACTIVITY_REORDER_TO_FRONT. The last start uses an intent built by
  * VideoEngineHelper from the button. A one-thread pool runs a short sleep that the click never
- * waits for.
+ * waits for. A caller can set a listener, which is told at the end of each completed click how
+ * many rows the update matched.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -24,9 +26,32 @@
 
     public final View view;
 
+    // Null, the default, means that nobody is told about the update.
+    private OnRowsUpdatedListener rowsUpdatedListener;
+
+    /**
+     * Receives the outcome of the update that a click runs.
+     */
+    interface OnRowsUpdatedListener {
+
+        /**
+         * Called on the thread that handles the click, as the last step of the click.
+         *
+         * @param updatedRows number of rows the update matched, 0 if no row has the name
+         */
+        void onRowsUpdated(int updatedRows);
+    }
+
     public UpdateAndLaunchClickListener(DataActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how many rows the update matched. Pass null to tell nobody.
+     */
+    public void setOnRowsUpdatedListener(OnRowsUpdatedListener listener) {
+        this.rowsUpdatedListener = listener;
     }
 
     @Override
@@ -46,9 +71,18 @@
         SQLiteOpenHelper helper;
         helper = new UpdateAndLaunchClickListener$2(activity, "gjpfjowkkafgwqso.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            database.execSQL("UPDATE pblucofkdqzzcedvfiyxbt SET value = ? WHERE name = ?",
-                    new String[]{ "guspfwadliminfgzhq", "nypvvplkccimeorghu"});
+            // execSQL returns nothing, so a compiled statement is used to get the row count.
+            SQLiteStatement statement = database.compileStatement(
+                    "UPDATE pblucofkdqzzcedvfiyxbt SET value = ? WHERE name = ?");
+            try {
+                statement.bindAllArgsAsStrings(
+                        new String[]{ "guspfwadliminfgzhq", "nypvvplkccimeorghu"});
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -73,5 +107,9 @@
         // Passes the view's ViewPropertyAnimator to the helper with the same value for both
         // factors, plus 291.
         VideoEngineHelper.scaleThrough(view.animate(), 1.5315367f, 1.5315367f, 291);
+        // Reported last, so that a failing listener cannot cut the click short.
+        if (rowsUpdatedListener != null) {
+            rowsUpdatedListener.onRowsUpdated(updatedRows);
+        }
     }
 }
